When a ContentSectionCalreVik fails to come back from a Parcel, there is almost nothing to diagnose it with. A null id ends in an NullPointerException without a message, and a failing item, title or expansion info does not say which part broke or in which section. A negative item count or an odd expansion info presence value passes in silence.

Please make these cases visible in the log, with the section id, the part concerned and, for a failed read, where in the parcel it began. What is read and which exceptions are thrown must stay as they are, and healthy parcels should log nothing.

createFromParcel reads a flat sequence of values with no markers between them. If any one part consumes too much or too little, every later read starts at the wrong offset, and the error appears far from its cause. The present code gives no help there: it contains no log call, and an exception from BuyableItem.CREATOR or ExpansionInfo.CREATOR passes through without the item's position in the list or the section it belongs to.

Two odd values do not even raise an exception. repeat runs zero times for a negative count, so an itemsCount of -1 produces an empty list exactly as 0 does. The expansion info check only compares the int with 0, so a 7 is treated as present just like a 1. The writer presumably only produces 0 or 1 there, which makes any other value a strong sign that the parcel position has already drifted. Both deserve a warning, because they are often the earliest evidence of a misaligned parcel.

I keep the results as they are. Rejecting a negative count with an exception is tempting, but it turns a section that loads today into a crash, and this work is about seeing the problem rather than changing the outcome. For the same reason, the null id is logged just before the existing assertion instead of being replaced by requireNotNull, which throws IllegalArgumentException where callers get a NullPointerException now. The comment about that assertion therefore remains true.

For the parts that can throw, I want one small wrapper, readPart, rather than three separate try blocks. It remembers dataPosition before the read, runs the read, and on a RuntimeException logs the part, the section id, the start position and the parcel's dataSize, then rethrows the same exception object. The start position matters more than the position at the time of failure, since it can be compared with where the previous part should have ended. Catching RuntimeException is enough, because BadParcelableException and NullPointerException both derive from it, while errors such as OutOfMemoryError are better left alone. The function is private and inline, so the lambdas cost no allocation. The only added work on a healthy parcel is a position lookup per part and a short label string per item, which is small next to reading the item itself.

Take a section with id "abc" and three items whose second item throws. Under the present lines, the caller gets the bare exception from the item's creator. Under the new lines, the same exception arrives, but the log first says that item 2 of 3 of section abc could not be read, with the offset where that item began. With a count of -1, the list is still empty and a warning now names the section and the value -1. A parcel with a null id still ends in a NullPointerException, preceded by an error entry with the item count and group id, which are the remaining hints about which section it was.

The messages carry ids, counts, the presence value and positions only. I leave the title's text and the item contents out, since they add bulk and say little about a parcel problem. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

Nothing changes for the rest of the program. The section mapper calls the constructor, and the diff callback and the adapter delegate only check the type, so none of them touches the code that gains logging. The order and number of reads are the same too, so the parcel layout is unaffected.

A test should pin down both sides. A round trip of a normal section must yield an equal object and no log entries. Hand-built parcels with a count of -1, a presence value of 7 and a null id must give the same result or exception type as now, plus one entry each. A truncated or corrupt item should show that the rethrown exception is the same instance. Because Parcel and Log are both platform classes, such tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import vallarel.sdk.domain.entities.common.ProgressiveText
 import vallarel.sdk.domain.entities.section.item.BuyableItem
 
@@ -20,6 +21,8 @@
 ) : ContentSectionInGroup, ContentSectionWithItems, ContentSectionWithTitle {
 
     companion object {
+        private const val TAG = "ContentSectionCalreVik"
+
         @JvmField
         val CREATOR = CalreVikParcelCreator()
     }
@@ -29,18 +32,35 @@
             val id = parcel.readString()
             // An item count of 0 gives an empty list; this class has no non-empty check.
             val itemsCount = parcel.readInt()
+            if (itemsCount < 0) {
+                Log.w(TAG, "Section $id has item count $itemsCount, reading no items")
+            }
             val items = mutableListOf<BuyableItem>().apply {
-                repeat(itemsCount) {
-                    add(BuyableItem.CREATOR.createFromParcel(parcel))
+                repeat(itemsCount) { index ->
+                    add(
+                        readPart(parcel, id, "item ${index + 1} of $itemsCount") {
+                            BuyableItem.CREATOR.createFromParcel(parcel)
+                        },
+                    )
                 }
             }
             val groupId = parcel.readString()
-            val title = parcel.readParcelable<ProgressiveText>(
-                ContentSectionCalreVik::class.java.classLoader,
-            )
-            val expansionInfo = if (parcel.readInt() == 0) null else ExpansionInfo.CREATOR.createFromParcel(
-                parcel,
-            )
+            val title = readPart(parcel, id, "title") {
+                parcel.readParcelable<ProgressiveText>(
+                    ContentSectionCalreVik::class.java.classLoader,
+                )
+            }
+            val expansionInfoPresence = parcel.readInt()
+            if (expansionInfoPresence != 0 && expansionInfoPresence != 1) {
+                Log.w(TAG, "Section $id has expansion info presence $expansionInfoPresence, expected 0 or 1")
+            }
+            val expansionInfo = if (expansionInfoPresence == 0) null else readPart(parcel, id, "expansion info") {
+                ExpansionInfo.CREATOR.createFromParcel(parcel)
+            }
+
+            if (id == null) {
+                Log.e(TAG, "Section without id in parcel: item count $itemsCount, group id $groupId")
+            }
 
             // id was read as nullable and is asserted here; a parcel whose id string is null
             // throws a NullPointerException.
@@ -55,6 +75,23 @@
 
         override fun newArray(size: Int): Array<ContentSectionCalreVik?> {
             return arrayOfNulls(size)
+        }
+
+        // Runs read and, if it throws, logs which part of which section failed and where that part
+        // starts in the parcel. The exception itself is passed on unchanged.
+        private inline fun <T> readPart(
+            parcel: Parcel,
+            sectionId: String?,
+            part: String,
+            read: () -> T,
+        ): T {
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $part of section $sectionId at $start of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
     }
 
